When a cascading IN filter carries the same value several times, every copy goes into the filter expression for the member query. The repeats cannot change which members match, yet they lengthen the list that has to be built and evaluated. Each IN value should appear once, in the order first given, so that filters with many repeated values stay cheap. Matching results must not change.

In the IN branch, the loop walks the whole of f.mValues and creates one ValueExpression per array slot, adding each to the ListExpression straight after the field. Nothing checks whether a value has come up already. The size of the list therefore follows the length of the array, not the number of different values. For an IN test that is wasted work: a member either equals one of the listed values or it does not, and listing a value twice answers nothing new. The cost probably does not end here, because JBIPSMemberQueryResultImp fetches this expression through getCasecadingFilter, and I expect every extra child to be carried on into the query.

The natural place to cut this is where the list is filled, before the expression objects exist. I want to keep a HashSet of the values already met and use the boolean that add returns to decide whether to create a ValueExpression. The obvious alternative is to search the values already accepted for each new one, but that turns quadratic on exactly the long arrays that matter here. Iterating over a HashSet directly would be shorter, but it would lose the caller's order, so I keep walking the array and use the set only as a membership test. Sizing the set from the array length up front avoids rehashing while it fills. I put the loop in a small private helper, addDistinctValues, so the branch itself stays short.

Take an IN filter whose values are "East", "West", "East", "East". Today the list gets the field followed by four value expressions. With the set in place it gets the field followed by "East" and "West", in that order. With "East", "West", "North" both forms produce the same three values in the same sequence, so a filter without repeats gives the same list as before.

Equality has to be exact string equality. "East" and "east" both stay, since whether they match the same members is for the data source to decide, and folding them here could change results. A HashSet accepts null, so a null entry still reaches the ValueExpression constructor, only once instead of once per occurrence. An empty array still leaves just the field in the list, and a null array still fails with a NullPointerException when its length is read. The LIKE branch does not go through the helper. The one difference a caller can see is that an IN list inside the expression returned by getCasecadingFilter has fewer children when values repeat, and the class comment should say so.

A test should pin down the child count and order for an array with repeats that are not adjacent, the unchanged list for an array of different values, and the survival of two values that differ only in case. It should also check that two IN filters sharing a value each keep it, because the set must belong to a single filter and never span several.

@@ -2,9 +2,12 @@
  * Keeps a member query spec together with one AND expression built from its cascading filters. The
  * constructor starts with no filter, so getCasecadingFilter returns null until setCascadingFilters
  * has run. Each IN or LIKE filter becomes a list expression, the field first and then its values,
- * added under the AND.
+ * added under the AND. A value that an IN filter repeats is listed only once.
  */
 package oracle.xdo.das.query.impl.JBIPS;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bi.nanserver.svs.model.expression.ListExpression;
 import oracle.bi.nanserver.svs.model.expression.LogicalExpression;
@@ -43,11 +46,7 @@
             ListExp.addExpression(sqlExp);
             if (type == MemberQuerySpec.CascadingFilter.TYPE_IN) {
                 ListExp.setOp(ListExpression.Operator.IN);
-                String[] filterValues = f.mValues;
-                for (int iValue=0;iValue<filterValues.length;iValue++) {
-                    ValueExpression filterValExp = new ValueExpression(filterValues[iValue]);
-                    ListExp.addExpression(filterValExp);
-                }
+                addDistinctValues(ListExp, f.mValues);
             } else if (type == MemberQuerySpec.CascadingFilter.TYPE_LIKE) {
                 ListExp.setOp(ListExpression.Operator.LIKE);
                 String[] filterValues = f.mValues;
@@ -60,6 +59,20 @@
         }
     }
     
+    // Adds each different value once, in the order first given. Repeats cannot change what an IN
+    // list matches, they only make it longer. Values are compared exactly, so those that differ
+    // only in case are all kept.
+    private static void addDistinctValues(ListExpression listExp, String[] filterValues) {
+        // Sized from the array so that the set does not have to grow while it fills.
+        Set<String> seenValues = new HashSet<String>(filterValues.length * 2);
+        for (int iValue=0;iValue<filterValues.length;iValue++) {
+            // add returns false when the value is already in the list
+            if (!seenValues.add(filterValues[iValue])) continue;
+            ValueExpression filterValExp = new ValueExpression(filterValues[iValue]);
+            listExp.addExpression(filterValExp);
+        }
+    }
+    
     public LogicalExpression getCasecadingFilter() {
         return mFilterExp;
     }
